Template authors write parameters as "$name", but a data source provider only takes and returns them as one whole map whose keys lack the "$". Anyone who wants to change or look up a single parameter has to fetch the map, strip the prefix and hand everything back, and a forgotten "$" silently creates a second key or finds nothing. Make it possible to set, read and test for one parameter on any provider, with the name written either way, leaving the other parameters alone. Existing providers and callers must keep working unchanged.

The interface deals with parameters only in bulk. `setParameters` takes a `Map<String, Object>`, `getParameters` returns one, and both comments say that the keys are template parameter names without the "$". That suits a report run that supplies everything at the start, but it is awkward for code that wants to adjust or inspect one value on a provider it already holds.

The prefix rule makes the awkwardness worse, because it lives only in comments. The signatures accept any string as a key, so nothing in them turns "$region" into "region". Suppose the map holds region=EU and a caller, thinking in template terms, puts "$region" with the value US into it and passes it back. By these declarations alone there are now two keys, "region" with EU and "$region" with US, and a lookup that follows the documented rule still gets EU. Likewise, `getParameters().get("$region")` on a map that follows the rule gives null although the parameter exists.

I want three operations on the provider itself: set one, read one, and ask whether one is present. With them, setting "$region" to US on that same provider builds a map where "region" is US and no "$region" key is created, and that map goes to `setParameters`. Reading either "$region" or "region" then looks under "region", which gives US as long as the provider returns what it was given.

The methods have to be default methods. I know of several classes that implement this interface directly, among them the MongoDB and OData4j sources, and new abstract methods would break each of them at once. Building on the two map methods every provider must already have means nobody has to write anything, and a provider with a cheaper way can still override. This does require a Java 8 source level, which is probably in place but should be confirmed in the build settings before merging.

I considered putting the same logic in an abstract base class, since there is an `AbstractDataSource`. The direct implementers would probably not benefit, though, and callers that hold the interface type would still be left with the map. The contract about the "$" is stated on the interface, so the code that honours it belongs there too.

Another route would be to make `setParameters` itself tolerate the prefix. That would mean changing every implementation, and it would alter what current callers get back if any of them pass odd keys today. I leave the meaning of both map methods alone and normalise names only in the new operations, so no existing call behaves differently.

For setting, I copy the current map into a new `LinkedHashMap`, put the value and call `setParameters` with the copy. Writing straight into the map returned by `getParameters` would be shorter, but nothing in the interface promises that this map is modifiable or that it is the live one. Going through the setter also gives a provider the chance to do whatever it does when parameters arrive. `LinkedHashMap` keeps the iteration order of the map it copies. What I still need to check is whether any provider converts values in its setter, since the existing values pass through it again.

A provider that has never been given parameters may well return null from `getParameters`, as the interface does not rule it out. In that case setting starts from an empty map, reading gives null and the presence test gives false. Reading also gives null for a parameter that is stored with a null value, and that is exactly why the presence test is worth having: it uses `containsKey`, so an explicit null counts as present while a missing name does not.

The name handling sits in one static method, with the prefix as a constant, so all three operations agree and callers that build their own map can apply the same rule. Only one leading "$" is removed: "$region" becomes "region", "region" stays as it is, and "$$region" becomes "$region". Stripping repeatedly would hide a typing mistake, and a "$" further inside a name is never touched. The static method is not inherited by implementing classes, so it cannot collide with anything they define.

The default methods could collide if an implementing class had a method of the same signature but narrower access or another return type. I therefore choose names with "Template" in them rather than the plain singular forms, which a provider or one of its superclasses might more easily have taken. The comments on the bulk setter and on the interface should point to the single-parameter way, otherwise people will keep copying maps by hand.

A test needs only a small stub provider that stores the map it is given. It should start with region=EU and year=2020, set "$region" to US, and check that the stored map has exactly two entries, with year untouched, and that the map originally passed in still says EU. It should read the value under both spellings, cover a stub returning null for its parameters, and separate a stored null from an absent name through the presence test. Direct checks of the name method for "$region", "region" and "$$region" complete it.

@@ -1,5 +1,6 @@
 package net.evsavo.datasource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.evsavo.env.DataSourceException;
@@ -9,6 +10,9 @@
 
 /**
  * DataSourceProvider -- access to databases, RESTful, SOAP, etc.
+ * <p>
+ * Template parameters can be handed over all at once as a map, or one at a time by the name
+ * used in the template.
  */
 public interface DataSourceProvider {
 
@@ -30,14 +34,50 @@
 
     /**
      * Parameters come from "parameters" in template (names without "$").
+     * To change a single parameter use {@link #setTemplateParameter(String, Object)}.
      * @param parameters to set.
      */
     void setParameters(Map<String, Object> parameters);
 
     /**
+     * Set one parameter and keep all the others.
+     * The map from getParameters() is copied, not modified.
+     * @param name the parameter name, with or without the leading "$".
+     * @param value the new value, replacing any earlier value of this parameter.
+     */
+    default void setTemplateParameter(String name, Object value) {
+        Map<String, Object> updated = new LinkedHashMap<String, Object>();
+        Map<String, Object> current = getParameters();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(parameterKey(name), value);
+        setParameters(updated);
+    }
+
+    /**
      * Keys are the template parameter names without the leading "$".
      */
     Map<String, Object> getParameters();
+
+    /**
+     * @param name the parameter name, with or without the leading "$".
+     * @return the value of this parameter, or null if it is not set or its value is null.
+     */
+    default Object getTemplateParameter(String name) {
+        Map<String, Object> current = getParameters();
+        return current == null ? null : current.get(parameterKey(name));
+    }
+
+    /**
+     * Tells a parameter that is set to null from one that is not set.
+     * @param name the parameter name, with or without the leading "$".
+     * @return true if this parameter is set, even if its value is null.
+     */
+    default boolean hasTemplateParameter(String name) {
+        Map<String, Object> current = getParameters();
+        return current != null && current.containsKey(parameterKey(name));
+    }
 
     /**
      * @return the root node of this data source.
@@ -83,6 +123,16 @@
      */
     int getQueryMode(String query, BaseTag tag);
 
+    /**
+     * Convert a parameter name as written in a template to its key in the parameter map.
+     * Only one leading "$" is removed.
+     * @param name the parameter name, with or without the leading "$".
+     * @return the name without the leading "$".
+     */
+    static String parameterKey(String name) {
+        return name.startsWith(PARAMETER_PREFIX) ? name.substring(PARAMETER_PREFIX.length()) : name;
+    }
+
 
     /**
      * These are lower-case names, one for each kind of data source. As interface fields they are
@@ -96,4 +146,9 @@
     public static final String NAME_XML = "xml";
     public static final String NAME_XML_1_0 = "xml_1_0";
     public static final String NAME_DATASET = "dataset";
+
+    /**
+     * Starts a parameter name in a template, but is not part of the key in the parameter map.
+     */
+    public static final String PARAMETER_PREFIX = "$";
 }
